Constructing an ImageLoader opens the disk cache on the calling thread, normally the main thread during startup, so the interface stalls for as long as the storage takes. Construction should return without waiting for that work. Loads started straight afterwards must still find images already on disk instead of being reported as not found, and if the cache cannot be opened, every load should end as not found, as today, with no further attempts. It is acceptable that the public diskCache field can still be null for a short while after construction.

The constructor does two jobs of very different cost. Creating the memory cache only sets up an object in memory. Choosing the cache folder and calling DiskLruCache.open goes to storage, and the constructor does not return until that call has come back or thrown an IOException. A cache that may hold 100 * 1024 * 1024 bytes, or 104,857,600, can have many entries, and opening it probably means reading some record of them, so the wait likely grows as the cache fills up.

Who pays for that wait depends on who constructs the loader. The class takes a Context and has a static instance field, so it is most likely built once, early, on the main thread. That is the worst moment for storage work: nothing has been drawn yet, and the result isn't needed until the first image is requested. The request itself already runs in doInBackground, which is where waiting is harmless.

The obvious trap is to move the open elsewhere and leave the lookup as it is. The lookup reads diskCache and treats null as "no cache", which ends as onImageNotFound. Today null can only mean that the open failed, because the constructor has finished by the time any task exists. Once the open runs in parallel, null can also mean "not yet", and a first screen full of images would be reported missing although they are on disk. So the two meanings have to be separated, and a load has to wait in the second case.

I therefore want one private method, awaitDiskCache, that returns the cache once the attempt to open it is over, and a flag, diskCacheTried, that says whether it is over. If the attempt hasn't been made, the caller makes it while holding a lock. If another thread is in the middle of it, the caller blocks on that lock and then sees the flag set. After that the flag alone lets loads through, so the steady state costs one extra volatile read per load and no locking.

The constructor starts a short-lived thread that calls the same method. I considered leaving that out and letting the first load do the opening, which would be less code. But then the first image always pays for the whole open, and diskCache would stay null indefinitely in a process that hasn't loaded anything. Starting at once uses the time between construction and the first request, and keeps today's property that a constructed loader ends up with an open cache without being asked.

I don't want to use an AsyncTask for the warm-up. Tasks started with a plain execute share one serial queue on most platform versions, so the open would sit behind, or in front of, unrelated work in the app. A plain thread avoids that. It sets itself to THREAD_PRIORITY_BACKGROUND so that it doesn't compete with the main thread, which is the whole point of moving the work. AsyncTask workers run at that priority too, so a load waiting on the lock isn't held back by something slower than itself.

A FutureTask would express "wait for the result" neatly, but its get can be interrupted, and cancelling a task with cancel(true) interrupts the worker. I would then need a rule for an interrupted wait, and the easy one, returning null, brings the false "not found" back. Waiting to enter a synchronized block isn't affected by interruption, so there is no such case to handle.

Take a loader built while key "a" is on disk, with a load for "a" started immediately. At present the constructor finishes the open first, diskCache is non-null, get("a") returns a snapshot and the bitmap is decoded. With the new arrangement the constructor returns at once. The load may find diskCacheTried false, and then it either opens the cache itself or waits for the warm-up thread. Either way it gets the same non-null cache, and get("a") returns a snapshot as before. The waiting has moved from the caller to the worker.

Now take a folder that can't be opened, so that open throws an IOException. At present the stack trace is printed, diskCache stays null, the lookup gives a null snapshot and the load ends as not found. Afterwards openDiskCache prints the same trace and returns null, diskCache is set to null and diskCacheTried to true. The first load and every later one get null from awaitDiskCache and end as not found. The flag is what prevents a retry: testing only for a null cache would reopen a broken folder on every single load.

The order of the two writes matters. diskCache is assigned before diskCacheTried is set, and both are volatile, so a thread that sees the flag as true also sees the finished cache. If the flag came first, a load could skip the lock and read a null that isn't final. The flag is checked again inside the lock because a thread that waited there must not open the folder a second time once it gets in.

diskCache keeps its name, its type and its public access, since other code probably reads it directly. StreamSource is built from the LoadTask and keeps it in a field, and it calls get again for its own stream. That happens only after the task has gone through awaitDiskCache and found an entry, so the cache it needs is already open by then. What does change is that a reader who looks at the field right after construction may find null for a moment. Any code that stores images through the field should be checked for that, though storing most likely follows a load that ended as not found, and by then the open is over.

The folder choice, the version and the arguments to open stay as they are, including the value count of 1. Those decide whether existing files on a device are still accepted, so this is purely a matter of when and where the same call runs. Everything from the folder choice to the open call becomes the body of openDiskCache, which returns the cache instead of assigning the field.

Starting a thread from a constructor needs some care, because the thread sees the object before the constructor has returned. The start is the last statement, after the context and the memory cache have been assigned, and the lock is a final field set up before the constructor body runs. Starting a thread also guarantees that it sees everything written before the start. Two loaders over the same folder could now open it at the same time, but the static instance field suggests a single loader is the intended use, so I keep the lock per object.

A test should cover the behaviour that is easiest to lose: with an entry already on disk, a load started directly after construction must report the image as found. A second should use a folder that can't be opened and check that two loads in a row both end as not found. It would also be worth starting several loads in parallel on a fresh loader and checking that they all see the same cache object, since that is what the second check inside the lock is for. The comment at the top of the file says the constructor opens the cache, so it has to describe the new arrangement as well.

@@ -2,9 +2,10 @@
  * Keeps bitmaps in an in-memory LRU cache sized from the device's memory class, and loads missing
  * ones from a disk LRU cache on an AsyncTask. A LoadTask checks the disk cache for its key in the
  * background and decodes through a StreamSource that reads the entry again. On the UI thread it
- * stores a found bitmap with putBitmap, then reports found or not found to its listener. The
- * constructor opens the disk cache that both LoadTask and StreamSource read; if the open fails,
- * diskCache stays null and every load ends as not found.
+ * stores a found bitmap with putBitmap, then reports found or not found to its listener. The disk
+ * cache that both LoadTask and StreamSource read is opened once, by a thread the constructor
+ * starts or by the first load, whichever gets there first; other loads wait until that is done.
+ * If the open fails, diskCache stays null and every load ends as not found.
  */
 package image.cache;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Process;
 
 import image.loading.LoadOptions;
 import image.loading.LoadResultHandler;
@@ -59,9 +61,12 @@
             Bitmap bitmap = null;
 
             try {
+                // The disk cache may still be opening when the first loads run. Waiting for it
+                // here keeps them from being reported as not found.
+                DiskLruCache cache = awaitDiskCache();
                 // A missing disk cache, a missing disk entry or an IOException leaves bitmap null,
                 // which leads to onImageNotFound.
-                DiskLruCache.Snapshot snapshot = diskCache != null ? diskCache.get(key) : null;
+                DiskLruCache.Snapshot snapshot = cache != null ? cache.get(key) : null;
                 if (snapshot != null) {
                     // The snapshot only confirms that the entry exists; StreamSource calls get
                     // again to obtain its own stream.
@@ -91,11 +96,26 @@
     }
 
     public BitmapLruCache<String, Bitmap> memoryCache;
-    public DiskLruCache diskCache;
+    /**
+     * Null until the open has finished, and for good if it failed. Volatile because a background
+     * thread sets it.
+     */
+    public volatile DiskLruCache diskCache;
     public Context context;
 
     public static ImageLoader instance;
 
+    // Held while the disk cache is being opened, so that loads can wait for it.
+    private final Object diskCacheLock = new Object();
+
+    // True once the open is over, whether or not it worked. Always set after diskCache, so a
+    // thread that reads true also reads the final value of diskCache.
+    private volatile boolean diskCacheTried;
+
+    /**
+     * Returns without waiting for the disk cache, which is opened in the background. diskCache can
+     * be null until that is done; loads wait for it by themselves.
+     */
     public ImageLoader(Context context) {
         this.context = context;
 
@@ -108,6 +128,42 @@
         memoryCache = new BitmapLruCache<String, Bitmap>(memClass) {
         };
 
+        // Opening the disk cache can take long and the constructor usually runs on the main
+        // thread, so the work is handed to a thread of its own. This stays the last statement,
+        // because the thread uses the fields set above.
+        new Thread("ImageLoader disk cache") {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                awaitDiskCache();
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the disk cache, opening it if no thread has done so yet and waiting if another
+     * thread is doing it. Returns null if the open failed; it is not tried again. This can block
+     * on storage, so it must not be called on the main thread.
+     */
+    private DiskLruCache awaitDiskCache() {
+        // Once the open is over, loads get past here without taking the lock.
+        if (!diskCacheTried) {
+            synchronized (diskCacheLock) {
+                // Another thread may have finished the open while this one waited for the lock.
+                if (!diskCacheTried) {
+                    diskCache = openDiskCache();
+                    diskCacheTried = true;
+                }
+            }
+        }
+        return diskCache;
+    }
+
+    /**
+     * Opens the disk cache, or returns null if that fails. Only awaitDiskCache calls this, with
+     * diskCacheLock held.
+     */
+    private DiskLruCache openDiskCache() {
         // Uses a fixed folder on external storage when it is mounted, and the app's private cache
         // directory otherwise.
         File cacheDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? new File(
@@ -124,10 +180,11 @@
 
         try {
             // A value count of 1 is why StreamSource reads only streams[0].
-            diskCache = DiskLruCache.open(cacheDir, version, 1 /* One file per cache entry */,
+            return DiskLruCache.open(cacheDir, version, 1 /* One file per cache entry */,
                     100 * 1024 * 1024 /* 100MB cache */);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
